Audit columns only reach the simplest statements. An insert that copies rows with a select fails outright. An insert with several rows, or with anything after its values list, comes out malformed. An update whose set list contains a subquery with its own where gets the audit assignments inside that subquery. Both the positioned and the named query should write the audit columns correctly for all of these, filling them in for every inserted row and leaving trailing text alone. An insert that offers no place for audit columns should be refused with an IllegalArgumentException that says why.

The audit columns are placed by text position, and that is the root of all three failures. An insert is cut at the first " values", an update at the first " where ", and the remaining work assumes that the column part ends in a closing parenthesis and that the very last character of the statement closes the values list. That holds for a single-row insert and a flat update, and for little else.

The insert that selects its rows is the plainest gap. parseInsertValuesIndex calls get(0) on the list of matches, so a statement with no values list throws an index error before any audit column is considered. This matters most on the entity side, where one subclass supplies property names such as createdBy: inserting from a select is probably the usual form of bulk insert in that query language.

Several rows go wrong quietly. Take "insert into T (a) values (?1),(?2)" with created_By and created_Date as the audit columns. Today the last character is dropped and the placeholders follow it, which gives "insert into T (a,created_By,created_Date) values (?1),(?2,?3,?4)". The first row has one value for three columns, so the database has to reject it.

Trailing text breaks the same assumption. With a final semicolon, "insert into T (a) values (?1);" loses the semicolon instead of the parenthesis and becomes "insert into T (a,created_By,created_Date) values (?1),?2,?3)". A returning clause or a duplicate-key clause loses its last letter in the same way. None of these statements is unusual; the code just never looks at where the row really ends.

The update has the matching flaw. For "update T set a=(select max(b) from X where c=?1) where id=?2", the first " where " belongs to the subquery, so the result reads "from X,lastModifiedBy=?3,lastModifiedDate=?4 where c=?1)". What is needed is the where of the update itself, the one outside every parenthesis. The assignments then land after the subquery and before " where id=?2".

So I want one small scanner that finds a word outside quotes and outside parentheses, and I want both kinds of statement to use it. indexOfTopLevel jumps over a whole parenthesised group through parseClosingIndex and compares whole words without regard to case. Working on words rather than on " where " with its spaces also means a where that starts a new line is recognised. Taking the last match instead of the first would be shorter, but a subquery in the final condition would break that just as surely.

For inserts I collect offsets, which I call slots. The first is the closing parenthesis of the column list, and each later one is the end of a list that supplies values. The rewriting then copies the statement from slot to slot and adds the audit part at each. Everything after the last slot is copied as it stands, so a semicolon or a returning clause survives without being understood. Nothing is trimmed or deleted any more, which removes the guess about final characters.

With that, the two-row example becomes "insert into T (a,created_By,created_Date) values (?1,?3,?4),(?2,?5,?6)". The plain one-row statement still gives "(?1,?2,?3)". In the positioned query each row gets fresh numbers, because that keeps one number per mark, and whether every provider lets a native query repeat a number is something I would rather not depend on. The cost is a few more bindings of the same two values.

The named query can be simpler. A named parameter is meant to be repeatable, so I generate the random names once and write the same names into every row. That also keeps the number of random five-letter names at one per audit column, however many rows there are, so a long insert does not raise the chance of two names colliding and one value overwriting another in the params map.

For a select, the audit values go at the end of the select list. "insert into T (a) select b from X where c=?1" becomes "insert into T (a,created_By,created_Date) select b,?2,?3 from X where c=?1". The list ends at from, or at another word that can follow it when there is no from, such as where or union. When the statement joins several selects with union, each one supplies its own columns, so each needs its own slot. Nested selects stay untouched because they sit inside parentheses.

Words that only look like keywords need care. A parameter called :from or a property written o.where must not end a list, and neither must a quoted identifier, so isWordAt rejects a word preceded by a dot, a colon or an opening identifier quote. One thing stays unserved: a keyword glued to a closing parenthesis, as in "(select 1)where", would leave the new placeholder running into it. Today that statement fails as well, since " where " does not match it.

Some inserts cannot be audited by this class at all. "insert into T values (?1)" has no column list, so there is nowhere to name the audit columns; today the table name loses its last letter and the result is nonsense. An insert with neither values nor select currently ends in the index error. Both get an IllegalArgumentException carrying the statement. Passing them through unaudited would be worse, because the missing audit data would go unnoticed.

For updates I do not refuse anything. Without a where the assignments still go at the end, now ahead of trailing blanks or a semicolon. An unclosed parenthesis is treated as reaching the end of the text, so the provider remains the one that complains about it. I considered also stopping the set list at from, but an "is distinct from" comparison in an assignment works today and would be cut in half, so the update looks for where only.

Tests should pin the exact rewritten text with an EntityManager stub that captures it, along with the bound values. The cases I want are one row, two rows, a trailing semicolon, a select with and without from, two selects joined by union, a subquery inside the set list, a string literal containing a parenthesis, and the refused insert without a column list. For two rows the positioned query should bind four audit values and the named one two. How a database types a bare parameter in a select list still has to be checked on the real targets.

@@ -5,13 +5,16 @@
  * createQuery. createPositionedQuery first numbers every bare "?" and appends audit placeholders
  * after the highest number; createNamedQuery appends randomly named ":" parameters instead. Any
  * other statement passes through unchanged. Only the audit parameters are bound here, so the
- * caller binds its own on the returned Query.
+ * caller binds its own on the returned Query. Audit columns are placed by the shape of the
+ * statement: every row of a values list and every select feeding an insert gets them, and text
+ * after those lists is kept as it is.
  */
 package com.evnefen.framework.audit.support;
 
 import com.evnefen.framework.audit.AuditHandle;
 import com.evnefen.framework.utils.SqlUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,10 @@
  */
 
 public abstract class AbstractAuditHandle implements AuditHandle {
+
+    /** Words that can follow a select list; all but the first matter only without a from. */
+    private static final String[] SELECT_LIST_ENDS =
+            {"from", "where", "union", "intersect", "except", "on", "returning"};
 
     private EntityManager em;
     private boolean isNative;
@@ -55,11 +62,11 @@
         // Quote offsets are recomputed because the inserted digits shifted the text.
         singleQuotes = SqlUtils.parseSingleQuotes(sql);
         if(SqlUtils.isUpdate(sql)){
-            // Audit assignments are spliced in just before the first where, or at the end if there
-            // is none: "update T set a=?1 where id=?2" becomes "update T set
+            // Audit assignments are spliced in just before the update's own where, or at the end
+            // if there is none: "update T set a=?1 where id=?2" becomes "update T set
             // a=?1,lastModifiedBy=?3,lastModifiedDate=?4 where id=?2", with the pair order
             // following the map.
-            int posWhere = parseUpdateFirstWhereIndex(sql,singleQuotes);
+            int posWhere = parseUpdateWhereIndex(sql);
             String previous = sql.substring(0, posWhere);
             List<Integer> placeholders = SqlUtils.parseKeyworkdIndex(sql, "?", singleQuotes);
             int max_placeholder = 0;
@@ -90,9 +97,7 @@
             // Drops the trailing comma left by the loop before reattaching the where clause.
             sql = hql.deleteCharAt(hql.length()-1).append(next).toString();
         }else if(SqlUtils.isInsert(sql)){
-            // get(0) throws if no " values" is found, so an insert must use a values list.
-            int posValues = parseInsertValuesIndex(sql,singleQuotes);
-            String previous = sql.substring(0,posValues);
+            List<Integer> slots = parseInsertAuditSlots(sql);
             List<Integer> placeholders = SqlUtils.parseKeyworkdIndex(sql, "?", singleQuotes);
             int max_placeholder = 0;
             for(Integer i:placeholders){
@@ -104,10 +109,9 @@
                 if(p>max_placeholder) max_placeholder = p;
             }
 
-            StringBuffer hql = new StringBuffer(previous.trim());
-            // Removes the last character of the trimmed column part, expected to be the closing
-            // parenthesis of the column list, so audit columns can be appended inside it.
-            hql.deleteCharAt(hql.length()-1);
+            // Stops before the closing parenthesis of the column list, so audit columns can be
+            // appended inside it.
+            StringBuffer hql = new StringBuffer(sql.substring(0, slots.get(0)));
             // Fetched once so both loops walk the same map in the same order, keeping each column
             // aligned with its placeholder.
             Map<String,Object> m = getInsertAuditInfo();
@@ -115,19 +119,19 @@
                 hql.append(",");
                 hql.append(entry.getKey());
             }
-            hql.append(")");
-            StringBuffer next = new StringBuffer(sql.substring(posValues));
-            // Likewise drops the statement's final character, which must be the closing
-            // parenthesis of the values list; "insert into T (a) values (?1)" becomes "insert into
-            // T (a,created_By,created_Date) values (?1,?2,?3)".
-            next.deleteCharAt(next.length()-1);
-            for(Map.Entry<String,Object> entry : m.entrySet()){
-                next.append(",");
-                next.append("?");
-                next.append(++max_placeholder);
-                params.put(max_placeholder,entry.getValue());
-            }
-            sql = hql.append(next).append(")").toString();
+            // Each row gets numbers of its own, bound to the same values: "insert into T (a)
+            // values (?1),(?2)" becomes "insert into T (a,created_By,created_Date) values
+            // (?1,?3,?4),(?2,?5,?6)".
+            for(int k = 1; k < slots.size(); k++){
+                hql.append(sql.substring(slots.get(k - 1), slots.get(k)));
+                for(Map.Entry<String,Object> entry : m.entrySet()){
+                    hql.append(",");
+                    hql.append("?");
+                    hql.append(++max_placeholder);
+                    params.put(max_placeholder,entry.getValue());
+                }
+            }
+            sql = hql.append(sql.substring(slots.get(slots.size() - 1))).toString();
         }
 
         Query q;
@@ -144,9 +148,8 @@
 
     public Query createNamedQuery(String sql){
         Map<String,Object> params = new HashMap<String, Object>();
-        List<int[]> singleQuotes = SqlUtils.parseSingleQuotes(sql);
         if(SqlUtils.isUpdate(sql)){
-            int posWhere = parseUpdateFirstWhereIndex(sql,singleQuotes);
+            int posWhere = parseUpdateWhereIndex(sql);
             String previous = sql.substring(0, posWhere);
             StringBuffer hql = new StringBuffer(previous);
             hql.append(",");
@@ -164,26 +167,26 @@
             StringBuffer next = new StringBuffer(sql.substring(posWhere));
             sql = hql.deleteCharAt(hql.length()-1).append(next).toString();
         }else if(SqlUtils.isInsert(sql)){
-            int posValues = parseInsertValuesIndex(sql,singleQuotes);
-            String previous = sql.substring(0,posValues);
-            StringBuffer hql = new StringBuffer(previous.trim());
-            hql.deleteCharAt(hql.length()-1);
+            List<Integer> slots = parseInsertAuditSlots(sql);
+            StringBuffer hql = new StringBuffer(sql.substring(0, slots.get(0)));
             Map<String,Object> m = getInsertAuditInfo();
             for(Map.Entry<String,Object> entry : m.entrySet()){
                 hql.append(",");
                 hql.append(entry.getKey());
             }
-            hql.append(")");
-            StringBuffer next = new StringBuffer(sql.substring(posValues));
-            next.deleteCharAt(next.length()-1);
+            // A named parameter may repeat, so every row shares the same names.
+            StringBuffer names = new StringBuffer();
             for(Map.Entry<String,Object> entry : m.entrySet()){
                 String paramName = RandomStringUtils.randomAlphabetic(5);
-                next.append(",");
-                next.append(":");
-                next.append(paramName);
+                names.append(",");
+                names.append(":");
+                names.append(paramName);
                 params.put(paramName, entry.getValue());
             }
-            sql = hql.append(next).append(")").toString();
+            for(int k = 1; k < slots.size(); k++){
+                hql.append(sql.substring(slots.get(k - 1), slots.get(k))).append(names);
+            }
+            sql = hql.append(sql.substring(slots.get(slots.size() - 1))).toString();
         }
 
         Query q;
@@ -198,18 +201,100 @@
         return q;
     }
 
-    private int parseUpdateFirstWhereIndex(String sql,List<int[]> singleQuotes){
-        // With no " where " match the audit assignments are appended at the very end of the
-        // statement.
-        List<Integer> pos =  SqlUtils.parseKeyworkdIndex(sql, " where ", singleQuotes);
-        if(pos.size()>0)
-            return pos.get(0);
-        else
-            return  sql.length();
-    }
-
-    private int parseInsertValuesIndex(String sql,List<int[]> singleQuotes){
-        return SqlUtils.parseKeyworkdIndex(sql, " values", singleQuotes).get(0);
+    private int parseUpdateWhereIndex(String sql){
+        // A where inside a subquery of the set list is in parentheses and so is passed over.
+        return parseListEnd(sql, 0, "where");
+    }
+
+    /**
+     * Offsets at which an insert takes its audit parts, in ascending order: first the end of the
+     * column list, then the end of each row of values or of each select list.
+     */
+    private List<Integer> parseInsertAuditSlots(String sql){
+        List<Integer> slots = new ArrayList<Integer>();
+        int body = indexOfTopLevel(sql, 0, "values", "select");
+        int open = sql.indexOf('(');
+        // A parenthesis after the body's first word is no column list.
+        if(body >= 0 && open >= 0 && open < body){
+            slots.add(parseClosingIndex(sql, open));
+            if(isWordAt(sql, body, "values")){
+                int i = skipBlanks(sql, body + "values".length());
+                while(i < sql.length() && sql.charAt(i) == '('){
+                    int close = parseClosingIndex(sql, i);
+                    slots.add(close);
+                    i = skipBlanks(sql, close + 1);
+                    if(i < sql.length() && sql.charAt(i) == ',') i = skipBlanks(sql, i + 1);
+                }
+            }else{
+                // Selects joined by union each supply the columns, so each one gets a slot.
+                int select = body;
+                while(select >= 0){
+                    int end = parseListEnd(sql, select, SELECT_LIST_ENDS);
+                    slots.add(end);
+                    select = indexOfTopLevel(sql, end, "select");
+                }
+            }
+        }
+        if(slots.size() < 2){
+            throw new IllegalArgumentException("No place for audit columns, an insert needs a "
+                    + "column list and a values list or select: " + sql);
+        }
+        return slots;
+    }
+
+    private int parseListEnd(String sql,int start,String... words){
+        // With no match the list runs to the end of the statement, less blanks and a semicolon.
+        int end = indexOfTopLevel(sql, start, words);
+        if(end < 0) end = sql.length();
+        while(end > 0 && (Character.isWhitespace(sql.charAt(end - 1)) || sql.charAt(end - 1) == ';')) end--;
+        return end;
+    }
+
+    /**
+     * Offset of the first of the words found outside quotes and parentheses, or -1.
+     */
+    private int indexOfTopLevel(String sql,int start,String... words){
+        boolean quoted = false;
+        for(int i = start; i < sql.length(); i++){
+            char c = sql.charAt(i);
+            if(c == '\''){
+                quoted = !quoted;
+            }else if(!quoted && c == '('){
+                i = parseClosingIndex(sql, i);
+            }else if(!quoted){
+                for(String word : words){
+                    if(isWordAt(sql, i, word)) return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int parseClosingIndex(String sql,int open){
+        int depth = 0;
+        boolean quoted = false;
+        for(int i = open; i < sql.length(); i++){
+            char c = sql.charAt(i);
+            if(c == '\'') quoted = !quoted;
+            else if(!quoted && c == '(') depth++;
+            else if(!quoted && c == ')' && --depth == 0) return i;
+        }
+        // Unclosed: left for the provider to reject.
+        return sql.length();
+    }
+
+    private boolean isWordAt(String sql,int i,String word){
+        if(!sql.regionMatches(true, i, word, 0, word.length())) return false;
+        // ":from", "o.from" and a quoted identifier are names, not keywords.
+        if(i > 0 && (Character.isJavaIdentifierPart(sql.charAt(i - 1))
+                || ".:`\"[".indexOf(sql.charAt(i - 1)) >= 0)) return false;
+        int end = i + word.length();
+        return end == sql.length() || !Character.isJavaIdentifierPart(sql.charAt(end));
+    }
+
+    private int skipBlanks(String sql,int i){
+        while(i < sql.length() && Character.isWhitespace(sql.charAt(i))) i++;
+        return i;
     }
 
     /**
